The settings dialog on the main menu has separate boxes for background music and for sound effects, and both choices are saved. Only the sound-effects choice does anything on this screen, though. It mutes the click sound and also starts or kills the background track. The music choice is stored but ignored. Someone who wants music without clicks, or clicks without music, cannot get that. The music box should control the background track, including right away while the dialog is open. The sound box should control only the click sound.

Today the looping background player is tied entirely to Constrant.isAmThanh. onCreate loads both flags through getAmThanh and creates and starts the track only when isAmThanh is true. onPause pauses it under the same flag. onStop stops, releases and nulls it under that flag, and onResume rebuilds or restarts it under that flag.

The settings dialog follows the same pattern. Ticking checkAmThanh builds a player when none exists. Unticking it stops, releases and nulls the player. The checkNhacNen listener only flips Constrant.isNhacNen and writes the preference, and the comment beside it says so plainly: nothing in this activity plays or stops a track based on that flag.

So the music preference is persisted under "nhacnen" with no effect here. The sound preference doubles as a music switch, which does not match what the two boxes say.

The fix is to hand the background track to isNhacNen everywhere and leave isAmThanh with only its click job. The click calls, which check isAmThanh before playerClickButton.start(), already do the right thing and stay as they are.

The player logic is currently written out three times: in onCreate, in onResume and in the checkAmThanh listener. Moving it to a different flag would mean touching all three copies again. I would rather gather it into two small private helpers:
- startNhacNen builds the looping player when the field is null, then calls start, so an existing paused player continues from its position.
- stopNhacNen stops, releases and nulls the player if one exists.

onCreate and onResume then call startNhacNen when Constrant.isNhacNen is true. The music checkbox calls startNhacNen on tick and stopNhacNen on untick. One place owns the create, loop and start sequence, so the dialog path and the lifecycle path cannot drift apart.

One alternative is to keep the flag checks in onPause and onStop and just swap isAmThanh for isNhacNen. That keeps a fragile invariant: the player is non-null exactly when the flag is set during foreground time. Constrant is static and shared. Another activity probably reads it and may write it, so the flag can change while this screen is paused or stopped. With a flag check, onPause could then call pause on a null player, or onStop could skip releasing a live one.

Checking the player itself avoids both problems:
- onPause pauses only when player is non-null.
- onStop calls stopNhacNen unconditionally, which releases whatever exists and does nothing otherwise.

onResume still consults the flag, because deciding to start music is a preference decision. Pausing or releasing an object that exists is plain resource hygiene.

The checkAmThanh listener loses its player block entirely. Ticking it sets isAmThanh and writes the preferences. Unticking it clears the flag and writes them. The comment saying the click is read before the flag changes stays true, because that ordering is untouched.

The checkNhacNen listener gains a call to startNhacNen in its checked branch and stopNhacNen in its unchecked branch, right after writeAmThanh. Its misleading comment is replaced with one that says the track now follows this box. Because startNhacNen checks for null first, ticking the box when a player somehow already exists just calls start on it. That is harmless on a playing player and resumes a paused one. Unticking when no player exists does nothing.

Several comments become false and need mending:
- The class header says the track starts when isAmThanh is set and that "the settings checkbox" recreates the player.
- The field comment says the player is null after the dialog clears isAmThanh.
- The onCreate comment says isAmThanh decides whether the track starts.

All three are reworded around isNhacNen. The exit dialog's remark that onStop releases the background player remains correct. The helper creates the player with this rather than getApplicationContext(), matching what onCreate and onResume already do.

Two concrete cases show the difference.

Stored prefs nhacnen=false, amthanh=true:
- Today, onCreate sees isAmThanh true and the track plays. Clicks sound as well, so the stored "no music" choice is ignored.
- Afterwards, onCreate sees isNhacNen false, player stays null and no music plays. Clicks still sound. onPause then sees a null player and skips, onStop's stopNhacNen does nothing, and onResume again skips because isNhacNen is false.

Stored prefs nhacnen=true, amthanh=false:
- Today, the screen is completely silent.
- Afterwards, the track loops from launch while clicks stay silent.

That second case is a user-visible change for anyone who previously unticked the sound box to silence everything. They now also need to untick the music box. That matches the labels, and the stored format is unchanged: the same "MyPre1" file, the same two keys, and the same defaults of true. No migration is needed.

The edge case inside the dialog matters too. With music off, ticking the music box now builds and starts the player immediately. If the activity is later stopped, onStop releases it. On return, onResume sees isNhacNen true and a null player, so it builds a fresh one from the start of the track. That is the same restart behaviour the current onResume comment describes.

Unticking the sound box while music plays no longer touches the player. Today that same action released it and nulled it.

Nothing outside this class needs to change. SplashActivity only starts HomeActivity with an intent, and the existing test obtains the activity instance, so both keep working. Other screens probably already read Constrant.isNhacNen for their own music; that still has to be checked, but this change only makes the home screen honour the same flag.

A test should pin down several things:
- With isNhacNen false and isAmThanh true after getAmThanh, player is null after onCreate and after onResume.
- With isNhacNen true, player is non-null and playing after onResume and null after onStop.
- Toggling the sound box in the dialog leaves the player reference unchanged.
- Toggling the music box creates the player on tick and nulls it on untick, and writes the matching "nhacnen" value to preferences.

@@ -1,12 +1,13 @@
 /*
  * Runs the main menu screen. onCreate loads two boolean preferences into the shared Constrant
- * flags and starts a looping background track when Constrant.isAmThanh is set. It then routes
+ * flags and starts a looping background track when Constrant.isNhacNen is set. It then routes
  * every menu view to the single onClick dispatcher and loads an interstitial ad, plus a bottom
  * banner only when a network is connected. Each button plays the short click player when
  * Constrant.isAmThanh is set, then starts another activity, opens a view intent, or builds one of
  * three dialogs. The player field is shared by the lifecycle callbacks and the settings dialog:
- * onPause pauses it, onStop releases and nulls it, and onResume or the settings checkbox recreate
- * it when it is null.
+ * onPause pauses it, onStop releases and nulls it, and onResume or the background music checkbox
+ * recreate it when it is null and Constrant.isNhacNen is set. Constrant.isAmThanh only decides
+ * whether the click sound plays.
  */
 package com.pribenia.ailatrieuphu2016;
 
@@ -59,8 +60,8 @@
 	private BannerImageView btnSetting;
 	private BannerImageView btnExit;
 	/**
-	 * player holds the looping background track and is null after onStop or after the settings
-	 * dialog clears Constrant.isAmThanh; playerClickButton is created once in onCreate and
+	 * player holds the looping background track and is null after onStop or while
+	 * Constrant.isNhacNen is cleared; playerClickButton is created once in onCreate and
 	 * released only in onDestroy.
 	 */
 	MediaPlayer player, playerClickButton;
@@ -76,13 +77,11 @@
 		// set full màn hình
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The flags must be loaded before the check below, because Constrant.isAmThanh decides
+		// The flags must be loaded before the check below, because Constrant.isNhacNen decides
 		// whether the background track starts at all.
 		getAmThanh();
-		if (Constrant.isAmThanh) {
-			player = MediaPlayer.create(this, R.raw.bg_congratulation);
-			player.setLooping(true);
-			player.start();
+		if (Constrant.isNhacNen) {
+			startNhacNen();
 		}
 		btnPlayGame = (BannerButton) findViewById(R.id.btnPlayGame);
 		btnPlayGame.setOnClickListener(this);
@@ -182,12 +181,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping, releasing and nulling here makes onResume build a fresh player, while onPause
-		// only pauses and keeps the position.
-		if (Constrant.isAmThanh) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		// only pauses and keeps the position. The player itself is checked rather than a flag,
+		// because the shared flags may have changed while this screen was in front.
+		stopNhacNen();
 	}
 
 	@Override
@@ -209,7 +205,7 @@
 		super.onPause();
 		// Only pauses, so onResume continues from the same position unless onStop released the
 		// player in between.
-		if (Constrant.isAmThanh) {
+		if (player != null) {
 			player.pause();
 		}
 
@@ -218,16 +214,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Constrant.isAmThanh) {
-			// A null player means onStop or the settings dialog released it, so a new one is built
-			// and plays from the start of the track.
-			if (player == null) {
-				player = MediaPlayer.create(this, R.raw.bg_congratulation);
-				player.setLooping(true);
-				player.start();
-			} else {
-				player.start();
-			}
+		// A null player means onStop or the settings dialog released it, so startNhacNen builds a
+		// new one that plays from the start of the track.
+		if (Constrant.isNhacNen) {
+			startNhacNen();
+		}
+	}
+
+	// Builds the looping background track when none exists yet and starts it; an existing,
+	// paused player just continues from its position.
+	private void startNhacNen() {
+		if (player == null) {
+			player = MediaPlayer.create(this, R.raw.bg_congratulation);
+			player.setLooping(true);
+		}
+		player.start();
+	}
+
+	// Stops and releases the background track when one exists and leaves player null, so the
+	// next startNhacNen builds a fresh one.
+	private void stopNhacNen() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
 		}
 	}
 
@@ -296,11 +306,12 @@
 							// setChecked with the value the box already holds does not notify the
 							// listener again, so this call causes no recursion.
 							checkCaiDat.setChecked(true);
-							// Only the flag and the stored preference change here; nothing in this
-							// activity plays or stops a track based on Constrant.isNhacNen.
+							// The background track follows this box directly, so ticking it
+							// starts the music while the dialog is still open.
 							Constrant.isNhacNen = true;
 							writeAmThanh(Constrant.isNhacNen,
 									Constrant.isAmThanh);
+							startNhacNen();
 
 						} else {
 							System.out.println("gs gs");
@@ -308,6 +319,7 @@
 							Constrant.isNhacNen = false;
 							writeAmThanh(Constrant.isNhacNen,
 									Constrant.isAmThanh);
+							stopNhacNen();
 
 						}
 					}
@@ -337,27 +349,14 @@
 							Constrant.isAmThanh = true;
 							writeAmThanh(Constrant.isNhacNen,
 									Constrant.isAmThanh);
-							// player is non-null when the track is already loaded, so no second
-							// player is created in that case.
-							if (player == null) {
-								player = MediaPlayer.create(
-										getApplicationContext(),
-										R.raw.bg_congratulation);
-								player.setLooping(true);
-								player.start();
-
-							}
+							// Only the click sound depends on this box; the background track
+							// is left to the music box above.
 
 						} else {
 							checkAmThanh.setChecked(false);
 							Constrant.isAmThanh = false;
 							writeAmThanh(Constrant.isNhacNen,
 									Constrant.isAmThanh);
-							// Nulling after release lets onResume and the checked branch above see
-							// that a new player has to be built.
-							player.stop();
-							player.release();
-							player = null;
 						}
 					}
 				});
